When the backend sends an experiment's "parameters" or "conditions", or an offer's "involvedExperiments", as something other than an array, the value is silently treated as if it were missing. An experiment with broken conditions then looks unconditional, and a broken offer looks empty. Such answers should give the usual failure result for experiments or offers. Absent, null and empty values must keep their present meaning.

The problem comes from `optJSONArray`. It returns null when the key is absent, when the value is JSON null, and also when the value has some other type. `parseExperiment` follows it with `?: JSONArray()`, so all three cases become an empty array. `parseOffer` checks for null or zero length and returns `OfferEmpty`, so it cannot tell a wrong type from a missing key either. The comment there even lists "not an array" among the empty cases.

For conditions this matters most. Given `{"experimentId":7,"conditions":"country=US"}`, the present lines pass `[]` to `Experiment.parseConditions`, exactly as they do for `{"experimentId":7}`. An empty condition list probably means that the experiment applies to everyone, so a malformed restriction would widen the audience instead of being noticed. Under the new lines the string makes `getJSONArray` throw inside `parseExperiment`, and the whole experiments answer becomes the failure variant. For an offer, `{"involvedExperiments":"none"}` gives `OfferEmpty` today and will give `RemoteConfigOfferUnknown`. A caller can then distinguish "no experiments involved" from "the answer made no sense".

I add a private `arrayOrNull` next to `longOrNull` and `doubleOrNull`, because those helpers already express the rule I need: null for an absent or JSON-null key, and the strict getter for everything else. Calling `getJSONArray` directly would be too strict, since it also throws for an absent key, and a missing "parameters" or "conditions" is legitimate. Skipping only the broken experiment is another option, but it would hand callers a partial list that looks complete. I prefer to fail the answer, which is also what a missing `experimentId` probably does already.

The tolerated cases keep their results. An absent key, JSON null and `[]` still lead to empty parameters or conditions, and to `OfferEmpty` for an offer. I leave the defaults of the experiment's number and boolean fields alone, because a default date or flag is a separate question from a lost condition list. The comment saying that only `experimentId` can throw becomes false once the arrays are strict, so I narrow it to those number and boolean fields. One risk is a backend that writes an empty object where it means an empty array: `{}` counts as empty today and will fail from now on. That still has to be checked against real answers.

Tests should pin down both sides of the boundary. For "parameters", "conditions" and "involvedExperiments", a string and an object should each give the failure variant, while an absent key, JSON null and `[]` should each give today's result. The item `{"experimentId":7}` should still parse with its defaults. No signature changes, so `Core`, which constructs `JsonBackendParser()` without arguments, and the existing test that calls `parseConfig` are unaffected.

@@ -60,11 +60,14 @@
      * Defaults follow Experiment's; only experimentId is required.
      */
     private fun parseExperiment(item: JSONObject): Experiment {
-        // Absent arrays are replaced by empty ones, so the parameter and condition parsers always
-        // get an input.
-        val parameters = item.optJSONArray("parameters") ?: JSONArray()
-        val conditions = item.optJSONArray("conditions") ?: JSONArray()
-        // Only experimentId uses getLong, so only it can throw. For example, an item with just
+        // An absent or JSON-null array is replaced by an empty one, so the parameter and condition
+        // parsers always get an input. A present value of another type makes arrayOrNull throw,
+        // which fails the whole answer. Otherwise broken conditions would look like no conditions
+        // at all.
+        val parameters = item.arrayOrNull("parameters") ?: JSONArray()
+        val conditions = item.arrayOrNull("conditions") ?: JSONArray()
+        // Of the number and boolean fields, only experimentId uses getLong, so only it can throw.
+        // The others fall back to their defaults. For example, an item with just
         // {"experimentId":7} gets projectId -1, updateDate -1, creationDate and completionDate 0,
         // and isTesting false. The conditions are turned back into text and then parsed by
         // Experiment.parseConditions.
@@ -86,9 +89,10 @@
     override fun parseOffer(json: String): BaseRecord {
         return try {
             val root = JSONObject(json)
-            val involvedArray = root.optJSONArray("involvedExperiments")
-            // If "involvedExperiments" is absent, not an array, or empty, the result is
-            // OfferEmpty, not a failure.
+            val involvedArray = root.arrayOrNull("involvedExperiments")
+            // If "involvedExperiments" is absent, JSON null or empty, the result is OfferEmpty,
+            // not a failure. A value that is not an array makes arrayOrNull throw, which gives
+            // RemoteConfigOfferUnknown.
             if (involvedArray == null || involvedArray.length() == 0) return OfferEmpty
             val involved = ArrayList<InvolvedExperiment>(involvedArray.length())
             for (i in 0 until involvedArray.length()) {
@@ -175,6 +179,13 @@
 
     private fun JSONObject.doubleOrNull(key: String): Double? = if (isNull(key)) null else getDouble(key)
 
+    /**
+     * The key's array, or null when it is absent or JSON null. A present value that is not an
+     * array makes getJSONArray throw, which fails the whole surrounding parse.
+     */
+    private fun JSONObject.arrayOrNull(key: String): JSONArray? =
+        if (isNull(key)) null else getJSONArray(key)
+
     private companion object {
         // The identification test decides "available" only from this list. A field read above but
         // left out of it would, if it were the only key in the body, still give
